The order in which a staff member's fields travel through a Parcel is spelled out twice in CompanyStaff, once for writing and once for reading, and the null handling for each Integer is repeated in every place. Nothing ties the two sides together, so reordering or adding a field on one side alone would silently put values in the wrong fields. I want the order and the null rule each to have a single home that both directions follow. The parcel contents, null results and public API must stay exactly as they are today.

The Parcel constructor and writeToParcel each carry a complete handwritten list of nine values: staffId, companyId, companyName, departmentId, departmentName, staffName, staffPhone, memberkey, staffType. The two lists agree today, so this is not a bug that shows up in a running app. The weakness is that the agreement rests only on comments that tell the next person to keep both sides alike.

A Parcel holds no field names, so a mismatch need not announce itself. If someone swapped departmentName and staffName on the writing side only, both calls would still be string calls, the reader would succeed, and the department would appear as the person's name. A mismatch between an Integer and a string is worse, because every later read starts from the wrong position.

The second repetition is the null rule. Four Integers each have a five-line branch in the constructor and a six-line branch in writeToParcel. The rule itself is simple: a 0 byte means null and nothing follows, while a 1 byte is followed by the int. Stated eight times, it hides the field order, which is the thing a reader actually needs to check.

The obvious smaller step is a pair of helpers, one to read and one to write a nullable Integer. That would shorten the branches, but it would leave two separate sequences that still have to be matched by eye. It treats the bulk and leaves the cause, so I want to go further and have the sequence exist once.

My way is a single private method, exchangeFields, that walks the nine fields in parcel order and hands each one to a FieldTransfer. A FieldReader ignores the value it is given and returns the next one from the Parcel. A FieldWriter puts the value into the Parcel and returns that same value. The constructor runs the method with the first, and writeToParcel runs it with the second, so a change to the order applies to both directions at once.

I also consider a table of field objects, each with its own read and write. It would give the same guarantee, but nine entries with two methods apiece would be longer than the code it replaces, and the order would again be buried. Nine assignments in one short method can be checked at a glance.

The layout of the parcel must not move. Take a staff member with staffId 42, a null companyId and companyName "Park A". The present lines write 1, 42, 0 and then the string. Under the new lines, exchangeInteger(42) writes 1 and 42, exchangeInteger(null) writes only 0, and exchangeString writes "Park A". Reading that back gives 42, null and "Park A" in both cases.

The end of the sequence deserves the same check. With memberkey null and staffType null, the present code calls writeString(null) and then writes a 0 byte. FieldWriter makes the same two calls in the same order, and FieldReader returns null for both. A null staffType is an ordinary input here, since AddValueViewModel sets it to null explicitly on the staff it builds.

The reader's test stays readByte() == 0, as it is now. Any other flag byte still counts as present and is followed by readInt. I could make the reader reject flags other than 0 and 1, but that would introduce a new exception for a case nobody has asked about, so I leave the meaning alone.

One consequence of the shared method is that writeToParcel now assigns each field as it goes. The writer returns the very reference it received, so the object is unchanged for a caller on one thread. If another thread called a setter in the middle of a write, that new value could be overwritten. The class has no synchronization around the parcel code today, and a write that races with a setter already produces an unpredictable parcel, so I accept this and state the writer's obligation in its comment.

The constructor side is simpler. A fresh instance has every field null when exchangeFields starts, and the reader never looks at the current value, so nothing stale can leak in. The fields are already assigned in the constructor body and by setters, so none of them is final. The method is private, which means a subclass using the protected constructor cannot replace the sequence by overriding it.

The cost is one small short-lived object per read or write, plus an interface and two nested classes. That is negligible next to the parcelling itself. All three types stay private, and the signatures of the constructor and writeToParcel do not change, so code that builds staff through setters, as BookNegotiationActivity does, is unaffected.

Some comments have to follow the code. The header spells out the sequence and says two methods must use it, and the memberkey comment repeats its position between staffPhone and staffType. Both would become extra copies of an order that now lives in exchangeFields, so they should point there instead. The reminder that this sequence differs from the declaration order is still true and still useful.

A test should pin two things. The first is a round trip with nine distinct values, then one with all of them null, then a mix with only companyId and staffType null, checking every getter each time. The second matters more, because a round trip alone would pass even if the shared order changed: it should write an instance and read the raw Parcel by hand, expecting the flag bytes, ints and strings in today's sequence. These need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Holds one park company staff member's identity, company and department, and lets it pass between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor, reached through
- * CREATOR, must use the same field sequence: staffId, companyId, companyName, departmentId,
- * departmentName, staffName, staffPhone, memberkey, staffType. This sequence differs from the
+ * Android components as a Parcelable. The parcel field sequence is stated once, in exchangeFields;
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both run that method, one
+ * with a FieldWriter and the other with a FieldReader. This sequence differs from the
  * order the fields are declared in. Each nullable Integer is carried as a presence byte, followed
  * by the int only when the value is present. The no-argument constructor with the setters is the
  * other way to build an instance.
@@ -49,45 +49,17 @@
      */
     private String staffPhone;
     /**
-     * Carried in the parcel as a plain string after staffPhone and before staffType; writeString
+     * Carried in the parcel as a plain string, at the position exchangeFields gives it; writeString
      * and readString pass a null value through unchanged.
      */
     private String memberkey;
 
     /**
-     * Rebuilds an instance in exactly the order writeToParcel wrote it, because reading out of
-     * order would shift every later value. For each Integer, a leading 0 byte means the value was
-     * null and no int follows. So a null staffId stays null, and the next read is already the
-     * companyId flag.
+     * Rebuilds an instance in exactly the order writeToParcel wrote it, because both run
+     * exchangeFields. Reading out of order would shift every later value.
      */
     protected CompanyStaff(Parcel in) {
-        if (in.readByte() == 0) {
-            staffId = null;
-        } else {
-            staffId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            companyId = null;
-        } else {
-            companyId = in.readInt();
-        }
-        companyName = in.readString();
-        if (in.readByte() == 0) {
-            departmentId = null;
-        } else {
-            departmentId = in.readInt();
-        }
-        departmentName = in.readString();
-        staffName = in.readString();
-        staffPhone = in.readString();
-        memberkey = in.readString();
-        // staffType is read last because writeToParcel writes it last, even though it is declared
-        // first.
-        if (in.readByte() == 0) {
-            staffType = null;
-        } else {
-            staffType = in.readInt();
-        }
+        exchangeFields(new FieldReader(in));
     }
     /**
      * Empty instance with every field null, to be filled through the setters.
@@ -110,6 +82,25 @@
             return new CompanyStaff[size];
         }
     };
+
+    /**
+     * The only place that states which fields travel in the parcel and in what sequence. A field
+     * added or moved here is added or moved for reading and writing alike. staffType goes last,
+     * even though it is declared first.
+     *
+     * @param transfer a FieldReader to fill this instance, or a FieldWriter to store it
+     */
+    private void exchangeFields(FieldTransfer transfer) {
+        staffId = transfer.exchangeInteger(staffId);
+        companyId = transfer.exchangeInteger(companyId);
+        companyName = transfer.exchangeString(companyName);
+        departmentId = transfer.exchangeInteger(departmentId);
+        departmentName = transfer.exchangeString(departmentName);
+        staffName = transfer.exchangeString(staffName);
+        staffPhone = transfer.exchangeString(staffPhone);
+        memberkey = transfer.exchangeString(memberkey);
+        staffType = transfer.exchangeInteger(staffType);
+    }
 
     @Override
     public int describeContents() {
@@ -118,38 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A non-null value is written as flag 1 followed by the int, and a null as flag 0 alone.
-        // For example, staffId = 42 writes 1 then 42, while a null staffId writes only 0, which
-        // the Parcel constructor maps back to null.
-        if (staffId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(staffId);
-        }
-        if (companyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(companyId);
-        }
-        dest.writeString(companyName);
-        if (departmentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(departmentId);
-        }
-        dest.writeString(departmentName);
-        dest.writeString(staffName);
-        dest.writeString(staffPhone);
-        dest.writeString(memberkey);
-        if (staffType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(staffType);
-        }
+        exchangeFields(new FieldWriter(dest));
     }
 
     public Integer getStaffId() {
@@ -223,4 +183,74 @@
     public void setMemberkey(String memberkey) {
         this.memberkey = memberkey;
     }
+
+    /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        Integer exchangeInteger(Integer current);
+
+        String exchangeString(String current);
+    }
+
+    /**
+     * Takes every value from the parcel and ignores the current one.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        /**
+         * A leading 0 byte means the value was null and no int follows.
+         */
+        @Override
+        public Integer exchangeInteger(Integer current) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Stores every value in the parcel. It must return the value it was given, so that writing
+     * leaves the instance as it was.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        /**
+         * A non-null value is written as flag 1 followed by the int, and a null as flag 0 alone.
+         * For example, 42 writes 1 then 42, while null writes only 0.
+         */
+        @Override
+        public Integer exchangeInteger(Integer current) {
+            if (current == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(current);
+            }
+            return current;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
